This player screen repeats the same download bookkeeping in several places. It computes the monitor's id for the current device and event separately in the running-task check, in the success result and in the failure result. The two monitor results copy the same match, re-enable and dialog-update steps. The three presenter callbacks each wrap the same UI-thread hop and waiting-dialog dismissal. The open download dialog is closed by two identical blocks. Each of these should live in one place, so a later change cannot update one copy and miss another. Visible behaviour must stay exactly the same.

The screen has two separate download paths. The first is the presenter callback trio: downCloudVideoFail, downCloudVieoNetworkError and downCloudVieoSuccess. The second is the shared monitor, which reports through onFailure, onSuccess and onRemove. Both paths carry copy-pasted scaffolding. None of the copies is wrong today, and they do not yet differ, but separate copies are how drift starts.

The first repetition is the video id. checkDownloading passes EventKt.getVideoId(mDeviceInfo.getUId(), mBackupCsData.getSource_event_id_list()) to the monitor. onFailure and onSuccess rebuild the same expression in order to compare it with the id the monitor hands back. If the id formula ever changes, for example to a different field of mBackupCsData, the three call sites have to change together. If only one changes, the screen either stops recognising its own results or asks the monitor about the wrong task. I will give the expression one home, a private getCurrentVideoId, and call it from the check and from the result handling. EventKt.getVideoId probably returns a String, because its result is passed straight to checkTaskIfDownloading and compared with a String through TextUtils.equals. That still has to be confirmed against the Kotlin side when this compiles, but nothing in the current usage suggests otherwise.

The second repetition is the body of the two monitor results. onFailure and onSuccess both test TextUtils.equals against the current id. On a match, both call setDownloadEnabled(true) and then DownloadVideoMonitor.updateDialogStatus(this, mDownloadDialog, flag). The only differences are the flag and the extra MainEventClsLogger.reportEvent call in onSuccess. I will put the shared part into onDownloadFinished(videoId, success). It returns whether the result belonged to this video, and onSuccess uses that return value to decide whether to send the report.

I considered having the helper take a Runnable for the success-only work. A boolean return is simpler and keeps the report call in onSuccess, where a reader looks for it. The order stays intact: the button is re-enabled first, the dialog status is updated second, and the report goes out last, only for a matching id.

The third repetition is in the presenter callbacks. Each one creates an anonymous Runnable, passes it to runOnUiThread, calls NormalDialog.getInstance().dismissWaitingDialog() first and then shows its own feedback. Failure shows the literal toast "下载失败". Network error shows getString(R.string.network_error_try_again_later). Success shows R.string.m3u_download_success and, when the reported file exists, hands it to SnapshotHelper.handleMsgSnapshotMp4.

I will route all three through finishDownloadOnUi(Runnable feedback). The helper posts a lambda that dismisses the waiting dialog and then runs the feedback. Each callback shrinks to its own feedback, written as a lambda. The file already uses lambdas for its click listeners, so this matches the local style. The downPath parameter is captured exactly as the anonymous class captured it before; it is never reassigned, so it stays effectively final.

The old comment about posting to the UI thread before touching the dialog and toast sat on downCloudVideoFail alone. Its meaning now belongs to the helper, so I will move it into the helper's doc comment instead of leaving it on one callback. The comment about passing the file to SnapshotHelper only when it exists stays on that check, unchanged.

The fourth repetition is the null-and-showing guard on mDownloadDialog, copied in collectionBtnClick and in download(). A private dismissDownloadDialog covers both. In download() the call keeps its position: after registerFinishListener and before addDownloadTask assigns a new dialog to mDownloadDialog. The old dialog is therefore still dismissed before it is replaced. In collectionBtnClick the explanatory comment about not overlapping prompts stays directly above the call, so it remains true.

I am deliberately leaving the collection popup's dismissal guard alone, even though it is also repeated. It belongs to the favorite feature, not to downloads, and bundling it here would mix two unrelated cleanups. The same goes for the write-permission check shared by the snapshot and download buttons. It is a permission concern with its own strings, and I keep it out of this change.

I also want to be sure that calling getCurrentVideoId is no riskier than the current inline code. It reads mDeviceInfo and mBackupCsData exactly as the inline expressions do, so the null behaviour is identical in every place it replaces. If either field were null, the old code would throw at the same point. I am adding no guard, because doing so would change behaviour the task says must stay the same.

Here is a concrete example with the monitor. Say this screen's id is "A" and another screen's download finishes, so the monitor calls onSuccess("B"). Today TextUtils.equals("A", "B") is false, so the button stays disabled, the dialog is untouched and no report is sent. With the new code, onDownloadFinished("B", true) returns false at the first comparison, so onSuccess skips the report and nothing else happens. The outcome is the same.

If the monitor calls onSuccess("A"), today's code re-enables the button, calls updateDialogStatus with true and reports "cloud_replay_download". With the new code, the helper re-enables the button, calls updateDialogStatus with success set to true and returns true, and onSuccess then reports the same event with the same three arguments. onFailure("A") behaves the same way with false and sends no report, exactly as now.

For the presenter path, take downCloudVieoSuccess("/x.mp4") when the file exists. Today the UI thread dismisses the waiting dialog, shows the success toast, builds the File and calls handleMsgSnapshotMp4 with the activity and that file. With the new code, finishDownloadOnUi posts one runnable that dismisses the dialog and then runs the feedback lambda. That lambda shows the same toast and makes the same existence check and call, in the same order on the same thread. For downCloudVideoFail the sequence is dismiss, then the "下载失败" toast, as before.

No public member changes. The callback method names and signatures stay as the interfaces define them, and the classes that start this screen with an Intent are unaffected, because the extras and launch behaviour are untouched. A test should drive onSuccess and onFailure with a matching id and a foreign id. It should check that only a matching id re-enables the download button and updates the dialog, and that the report fires only for a matching success. A second case should invoke each presenter callback from a background thread and assert that the waiting dialog is dismissed before the toast appears.

@@ -236,7 +236,15 @@
     private void checkDownloading() {
         // Asks the shared monitor whether this uid and event pair already has a running download;
         // the answer arrives in downloadEnableListener.
-        DownloadVideoMonitor.checkTaskIfDownloading(EventKt.getVideoId(mDeviceInfo.getUId(), mBackupCsData.getSource_event_id_list()), downloadEnableListener);
+        DownloadVideoMonitor.checkTaskIfDownloading(getCurrentVideoId(), downloadEnableListener);
+    }
+
+    /**
+     * Id under which the shared monitor tracks this device and event; it reads mBackupCsData, so it
+     * must not be called before that object exists.
+     */
+    private String getCurrentVideoId() {
+        return EventKt.getVideoId(mDeviceInfo.getUId(), mBackupCsData.getSource_event_id_list());
     }
      /**
       * Field initializers run at construction, so this listener exists before onCreate uses it; it
@@ -518,40 +526,34 @@
 
     @Override
     public void downCloudVideoFail() {
-        // The callback is posted to the UI thread before the dialog and toast are touched.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NormalDialog.getInstance().dismissWaitingDialog();
-                ToastUtil.showShort("下载失败");
-            }
-        });
+        finishDownloadOnUi(() -> ToastUtil.showShort("下载失败"));
     }
 
     @Override
     public void downCloudVieoNetworkError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NormalDialog.getInstance().dismissWaitingDialog();
-                ToastUtil.showShort(getString(R.string.network_error_try_again_later));
-            }
-        });
+        finishDownloadOnUi(() -> ToastUtil.showShort(getString(R.string.network_error_try_again_later)));
     }
 
     @Override
     public void downCloudVieoSuccess(String downPath) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NormalDialog.getInstance().dismissWaitingDialog();
-                ToastUtil.showToast(getResources().getString(R.string.m3u_download_success));
-                File file = new File(downPath);
-                // The file is passed on to SnapshotHelper only if it exists at the reported path.
-                if (file.exists()) {
-                    SnapshotHelper.handleMsgSnapshotMp4(L2CloudPlayerActivity.this, file);
-                }
-            }
+        finishDownloadOnUi(() -> {
+            ToastUtil.showToast(getResources().getString(R.string.m3u_download_success));
+            File file = new File(downPath);
+            // The file is passed on to SnapshotHelper only if it exists at the reported path.
+            if (file.exists()) {
+                SnapshotHelper.handleMsgSnapshotMp4(L2CloudPlayerActivity.this, file);
+            }
+        });
+    }
+
+    /**
+     * Every presenter result is posted to the UI thread, where the waiting dialog is closed before
+     * the result-specific dialog or toast is touched.
+     */
+    private void finishDownloadOnUi(Runnable feedback) {
+        runOnUiThread(() -> {
+            NormalDialog.getInstance().dismissWaitingDialog();
+            feedback.run();
         });
     }
 
@@ -652,10 +654,14 @@
     private void collectionBtnClick() {
         // Closes any open download dialog before the favorite toggle, so the two prompts do not
         // overlap.
-        if(mDownloadDialog!=null && mDownloadDialog.isShowing()){
+        dismissDownloadDialog();
+        getVideoUrl(mEventImageInfo);
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
-        getVideoUrl(mEventImageInfo);
     }
 
     /**
@@ -703,9 +709,7 @@
             setDownloadEnabled(false);
             // Registers for finish events; onDestroy removes the registration.
             DownloadVideoMonitor.registerFinishListener( this);
-            if(mDownloadDialog!=null && mDownloadDialog.isShowing()){
-                mDownloadDialog.dismiss();
-            }
+            dismissDownloadDialog();
             mDownloadDialog = DownloadVideoMonitor.addDownloadTask(this, mDeviceInfo.getUId(), mDeviceInfo.getDevicePasswd(), mBackupCsData, mCloudUrl, true);
         }
     }
@@ -837,22 +841,28 @@
 
     @Override
     public void onFailure(@NonNull String videoId) {
-        // The monitor reports every task, so only results whose id matches this device and event
-        // change the button or dialog.
-        if(TextUtils.equals(EventKt.getVideoId(mDeviceInfo.getUId(), mBackupCsData.getSource_event_id_list()), videoId)){
-            setDownloadEnabled(true);
-            DownloadVideoMonitor.updateDialogStatus( this, mDownloadDialog, false);
-        }
+        onDownloadFinished(videoId, false);
     }
 
     @Override
     public void onSuccess(@NonNull String videoId) {
-        if(TextUtils.equals(EventKt.getVideoId(mDeviceInfo.getUId(), mBackupCsData.getSource_event_id_list()), videoId)){
-            setDownloadEnabled(true);
-            DownloadVideoMonitor.updateDialogStatus( this, mDownloadDialog, true);
+        if (onDownloadFinished(videoId, true)) {
             //埋点上报
             MainEventClsLogger.reportEvent("2","cloud_replay_download","cloud_replay");
         }
+    }
+
+    /**
+     * The monitor reports every task, so only results whose id matches this device and event
+     * re-enable the button and update the dialog. Returns whether the result was this video's.
+     */
+    private boolean onDownloadFinished(String videoId, boolean success) {
+        if (!TextUtils.equals(getCurrentVideoId(), videoId)) {
+            return false;
+        }
+        setDownloadEnabled(true);
+        DownloadVideoMonitor.updateDialogStatus(this, mDownloadDialog, success);
+        return true;
     }
 
     @Override
